The online checks have hard-coded limits: the ping waits up to 2 s for a reply, the HTTP check gives connect and read 2 s each, and the caller waits 3 s for the request overall. The host can already be changed through the "online.host" system property, but the limits cannot. On slow or metered networks someone may want longer limits, and tests may want shorter ones. Let the per-step timeout and the overall HTTP wait be set through system properties, "online.timeout" and "online.wait", in milliseconds. Without them, the checks must behave exactly as they do today.

Both online checks reach the host named by onlineHost(), which reads the "online.host" system property on every call. Everything else is fixed in the code. isOnlineGoogle1 runs ping with "-W", "2". isOnlineGoogle2 sets connect and read timeouts of 2000 ms and then calls task.get(3, TimeUnit.SECONDS). The comment there already notes the mismatch: 2 s + 2 s = 4 s is longer than the 3 s wait. So the host can be tuned, but the amount of time a check may take cannot, even though that is the part most tied to the network the device is on.

I follow the pattern onlineHost() already sets. Two small private readers, onlineTimeout() and onlineWait(), read "online.timeout" (default 2000) and "online.wait" (default 3000) on every call, so setting the property later affects the next check, as it does for the host. They share one parser, positiveProperty. I don't add parameters to isOnlineGoogle1 and isOnlineGoogle2. DialogRate and MyAds call them with no arguments as `isOnlineGoogle1() || isOnlineGoogle2()`, and a property fits the existing host mechanism without touching any caller.

I use one timeout for the ping wait and for the HTTP connect and read, because in the current code they are the same 2 s. The overall wait gets its own property because its default, 3 s, is different and controls something different: how long the calling thread blocks. I measure both in milliseconds, since setConnectTimeout and setReadTimeout take milliseconds and the wait can be given to task.get with TimeUnit.MILLISECONDS.

For a missing, malformed, zero or negative value, the reader returns the default. I could let zero through, but zero means "wait forever" to HttpURLConnection, and a zero wait in task.get would make every check report offline. Neither is a sensible thing to turn on by accident through a property. The value is trimmed before parsing, so " 5000" still counts.

The ping is the awkward case, because "-W" takes whole seconds. I round up, computing in long so that a huge value cannot overflow the added 999. 2000 ms gives "-W 2", exactly the current argument, and 500 ms gives "-W 1", never "-W 0". In isOnlineGoogle2 I read the timeout once into a final local before building the Callable. The anonymous class needs a final, and connect and read should then use the same value even if the property changes while the request is in flight.

Two examples. With no properties set, the ping gets "-W 2", the connection gets 2000/2000, and the wait is 3000 ms, the same as 3 s today, so nothing a caller sees changes. With online.timeout=5000 and online.wait=12000, the current code still pings with "-W 2", uses 2000/2000 and gives up after 3 s. The new code pings with "-W 5", uses 5000/5000, and waits up to 12 s. That covers the full 10 s of connect plus read, so the false negative described in the comment can no longer happen.

Several comments would become false, so they need updating. The file header mentions the 3 s limit; the ping comment explains "-W 2"; the isOnlineGoogle2 javadoc says "at most 3 s"; and the comment above task.get gives the 2 s + 2 s figure. Each one now describes the default and says it can be changed. Nothing else changes: the return values, the daemon thread, and the way exceptions are caught stay as they are.

A test should pin down the parsing: unset, "abc", "0" and "-5" all yield the default, while " 1500 " yields 1500. It should also check the rounding: 2000 → 2, 1 → 1, 2001 → 3. Finally, with online.wait set to something small and a host that never answers, isOnlineGoogle2 should return false after about that many milliseconds and not after 3 s.

@@ -1,6 +1,7 @@
 /*
  * Static helpers with no shared state. Two online checks reach the same host, one through the
- * system ping and one through an HTTP request on a daemon thread with a 3 s limit. The store
+ * system ping and one through an HTTP request on a daemon thread with a 3 s limit, unless system
+ * properties set other limits. The store
  * openers try the market scheme first and fall back to the web page. getBitmap warms Picasso's
  * cache.
  */
@@ -40,6 +41,45 @@
 	}
 	
 	/**
+	 * How long, in milliseconds, each step of an online check may take: the ping's wait for a
+	 * reply and the HTTP connect and read. 2000 unless the system property "online.timeout" names
+	 * another positive number.
+	 */
+	private static int onlineTimeout()
+	{
+		return positiveProperty("online.timeout", 2000);
+	}
+	
+	/**
+	 * How long, in milliseconds, isOnlineGoogle2 waits for the HTTP request as a whole: 3000
+	 * unless the system property "online.wait" names another positive number.
+	 */
+	private static int onlineWait()
+	{
+		return positiveProperty("online.wait", 3000);
+	}
+	
+	private static int positiveProperty(String name, int fallback)
+	{
+		// Like the host, the value is read on every call; a missing, malformed, zero or negative
+		// value falls back to the default rather than disabling the limit.
+		String value = System.getProperty(name);
+		if (value == null)
+		{
+			return fallback;
+		}
+		try
+		{
+			int parsed = Integer.parseInt(value.trim());
+			return parsed > 0 ? parsed : fallback;
+		}
+		catch (NumberFormatException e)
+		{
+			return fallback;
+		}
+	}
+	
+	/**
 	 * Pings the host once with the system's ping, run as a process, so no socket is opened on the
 	 * calling thread and the main thread may call it.
 	 */
@@ -47,9 +87,11 @@
 	{
 		try
 		{
-			// "-c 1" sends a single packet and "-W 2" waits up to 2 s for the reply; waitFor
-			// blocks until ping exits, and exit code 0 means a reply came back.
-			Process process = Runtime.getRuntime().exec(new String[] {"ping", "-c", "1", "-W", "2", onlineHost()});
+			// "-c 1" sends a single packet and "-W" waits for the reply in whole seconds, so the
+			// timeout is rounded up (2000 ms gives "-W 2", 500 ms gives "-W 1"); waitFor blocks
+			// until ping exits, and exit code 0 means a reply came back.
+			String waitSeconds = String.valueOf((onlineTimeout() + 999L) / 1000);
+			Process process = Runtime.getRuntime().exec(new String[] {"ping", "-c", "1", "-W", waitSeconds, onlineHost()});
 			return process.waitFor() == 0;
 		}
 		catch (IOException | InterruptedException e)
@@ -61,18 +103,22 @@
 	}
 	
 	/**
-	 * Asks the host for its page over HTTP on a worker thread and waits at most 3 s for any answer.
+	 * Asks the host for its page over HTTP on a worker thread and waits at most 3 s, or the
+	 * "online.wait" property, for any answer.
 	 */
 	public static boolean isOnlineGoogle2()
 	{
+		// Read once, so the connect and read limits of one check agree even if the property
+		// changes while the request runs.
+		final int timeout = onlineTimeout();
 		Callable<Boolean> request = new Callable<Boolean>()
 		{
 			@Override
 			public Boolean call() throws IOException
 			{
 				HttpURLConnection connection = (HttpURLConnection) new URL("http://" + onlineHost()).openConnection();
-				connection.setConnectTimeout(2000);
-				connection.setReadTimeout(2000);
+				connection.setConnectTimeout(timeout);
+				connection.setReadTimeout(timeout);
 				try
 				{
 					// getResponseCode returns -1 when the reply is not valid HTTP, so any real
@@ -94,9 +140,9 @@
 			// alive.
 			thread.setDaemon(true);
 			thread.start();
-			// Connect and read can take 2 s + 2 s = 4 s, which is more than the 3 s wait, so a
-			// slow host can return false here while the request keeps running.
-			return task.get(3, TimeUnit.SECONDS);
+			// With the defaults, connect and read can take 2 s + 2 s = 4 s, which is more than the
+			// 3 s wait, so a slow host can return false here while the request keeps running.
+			return task.get(onlineWait(), TimeUnit.MILLISECONDS);
 		}
 		catch (Exception e)
 		{
